The shop style only produces a usable gradient colour when the primary colour arrives as six hex digits. If the server sends one that already carries an opacity, the saved gradient value is malformed. Such colours should also give a valid gradient, with the usual opacity.

When the style request succeeds, the primary colour is saved unchanged as the main text and image colour, and the gradient colour is derived from it by putting CC after the first character. That derivation assumes the value is a hash sign plus six digits. Android also accepts a form with eight digits, where the first pair is the alpha, and for that form the insertion adds a second alpha pair instead of setting the first.

With "#FF5500" the present line saves "#CCFF5500", which is right. With "#80FF5500" it saves "#CC80FF5500": ten hex digits, which Color.parseColor rejects with an IllegalArgumentException. The main text and image colours stay parseable in that case, so only the gradient is bad, and the failure probably surfaces later, on whichever screen reads the saved value. After the change the first input still gives "#CCFF5500", and the second gives the same, because its own 80 is left out before CC goes in.

I replace the incoming alpha rather than keep it or multiply the two. The existing line already fixes the gradient at CC whatever the colour is, so one fixed opacity keeps the gradient the same for both notations. Passing an eight-digit value straight through would be simpler, but "#FFFF5500" would then give a fully opaque gradient. The rule moves into a small private static method beside next(), since the length check needs some explanation and would clutter the callback.

Only a length of exactly nine characters is treated as having an alpha; every other length takes the same path as today. An empty string therefore still fails on the first substring, and a three-digit shorthand still gets CC in front, which is no loss because parseColor does not accept that shorthand for the main colour either. The stored format stays a hash sign, CC and six digits for well-formed input. A test should pin down both notations, including "#FFFF5500", which must give "#CCFF5500".

@@ -38,9 +38,8 @@
                     MyApplication.basePreferences.saveMainTextColor(info.primary_hex);
                     MyApplication.basePreferences.saveImageColor(info.primary_hex);
                     MyApplication.basePreferences.saveSecondColor(info.deputy_hex);
-                    // Inserts "CC" after the first character; for "#FF5500" this saves
-                    // "#CCFF5500", the same hex digits with CC placed in front.
-                    MyApplication.basePreferences.saveJianbianColor(info.primary_hex.substring(0, 1) + "CC" + info.primary_hex.substring(1));
+                    // The gradient uses the primary color at a fixed opacity of CC.
+                    MyApplication.basePreferences.saveJianbianColor(toJianbianColor(info.primary_hex));
                 }
             }
         }).execute(false);
@@ -78,6 +77,16 @@
         }
     }
 
+    /**
+     * Returns the color with its opacity set to CC. Both "#FF5500" and "#80FF5500" give
+     * "#CCFF5500": an alpha pair the server already sent is replaced, not kept as well.
+     */
+    private static String toJianbianColor(String hex) {
+        // "#AARRGGBB" has nine characters, and its color digits start after the alpha pair.
+        int colorStart = hex.length() == 9 ? 3 : 1;
+        return hex.substring(0, 1) + "CC" + hex.substring(colorStart);
+    }
+
     private void next() {
         // Calling finish() after starting the next screen keeps the splash out of the back stack.
         startVerifyActivity(MyApplication.basePreferences.readIsGuide() ? MainActivity.class : GuideActivity.class);
